HelloThreeActivity has fifty public static print methods (sayHelloThree01 to 16 and printHello1 to 34), and each one writes the literal "Hello" itself. The text and the way it is written are therefore repeated fifty times. Changing the line, or where it goes, means touching every method, and one missed copy would quietly make a method differ from the rest. The line should be defined once and written by one shared path. Every public method must keep its name, signature and current output exactly, and onCreate must stay untouched.

Today the class does two separate jobs. onCreate forwards savedInstanceState to the superclass and sets activity_hello_three as the content view. Next to it sit fifty public static methods, sixteen named sayHelloThree01 to sayHelloThree16 and thirty-four named printHello1 to printHello34. Each of them takes a String[] it never reads and runs the same statement, System.out.println("Hello"). The comments already say the output is identical for every method and every call, so the printed text cannot show which method produced it.

The weakness is duplication. The class promises that every method prints the same fixed line, and the header comment says so. Nothing in the code enforces that promise. Each body holds its own copy of the literal and its own call to System.out.println. If someone later changes the greeting, or points output somewhere other than standard output, they have to make the same change fifty times. Missing one copy breaks the promise with no compile error and no other warning. The block is large and uniform, so a skipped line is easy to overlook when reading. The bodies are also split between two regions of the file with different indentation: tabs for the sayHelloThree group and spaces for the printHello group. That makes a single search-and-replace less reliable than it looks.

What I want is one definition of the line and one place that writes it, with every public method delegating to that place. I plan a private static final String holding "Hello" and a private static no-argument method that calls System.out.println on it. I will put both at the top of the class, before the first sayHelloThree method, so a reader meets the shared behaviour before the fifty wrappers. Each public method body then becomes a single call to the helper. Every public signature stays as it is: name, static modifier, void return, and the unused String[] args parameter. Code elsewhere that calls HelloThreeActivity.printHello7(args) or HelloThreeActivity.sayHelloThree12(null) still compiles and still gets the same output.

The code itself suggests an alternative: keep each body calling System.out.println and only swap the literal for a shared constant. That would fix the duplicated text but not the duplicated act of writing. Any later change to how the line is written, such as adding a prefix from args or sending it to another stream, would again need fifty edits. Routing through one method covers both the text and the mechanism, and the extra call costs nothing that matters here.

Another option is to have thirty-three of the printHello methods call printHello1, or have the sayHelloThree methods chain to sayHelloThree01. I don't want that. It would make one public method the hidden implementation of the others. If printHello1 were ever changed, or given different behaviour on purpose, it would silently pull the rest along with it. The header comment also says these methods do not call one another, and I want that to remain true. A private helper that no outside caller can reach keeps the public methods independent of each other while they share one implementation.

I am also not collapsing the fifty methods into a single public method with an index argument. The methods are public, so other code can call them by name, and the names have to keep working. Removing or renaming any of them would break those calls. The wrappers stay, thin as they are.

The helper takes no parameters. The public methods ignore args today, so passing args through would only suggest that the helper uses it. If a future change wants to print something derived from args, that change can widen the helper's signature in one place.

Behaviour has to stay identical, and I checked the details that could differ. System.out is read each time the helper runs, just as each body reads it today, so a caller who has replaced standard output with System.setOut still sees the line go to the replacement stream. println(String) on a constant writes the same characters as println on the equal literal, followed by the platform line separator. The constant is a compile-time constant, so no static initialisation order issue can leave it null when a method runs. A null args array was accepted before because nothing read it. Nothing reads it now either, so null still prints the line and throws nothing.

Two examples. Calling HelloThreeActivity.sayHelloThree05(null) currently prints "Hello" followed by a line separator, and after the change it reaches the helper and prints the same "Hello" and separator. Calling HelloThreeActivity.printHello34(new String[] {"x"}) currently ignores the array and prints "Hello" with a separator. After the change it still ignores the array and prints exactly that. Neither call throws in either version.

onCreate is deliberately left alone. Its call to super.onCreate and its setContentView with R.layout.activity_hello_three belong to the Activity lifecycle and have nothing to do with the printing. Touching them would risk the SuperNotCalledException that the existing comment warns about.

Some comments need attention. The class header still holds: the static methods still print the same fixed line and keep no state, and the helper keeps no state either. The javadoc on sayHelloThree01 still holds, since the method is still public, static and callable without an instance, and args is still unread. The comment inside printHello1 says it writes Hello plus a line separator on every call. That stays true, but I will reword it to say the line comes from the shared helper, so a reader of that method knows where the text is defined. The javadoc above printHello1 about HelloTwoActivity having methods with the same names is unaffected. The helper and constant are private to this class, so nothing about name resolution between the two classes changes.

The helper and constant get short javadoc comments in the file's existing style. The comments say that every print method delegates there and why. Without that note, a later maintainer might inline the call again or add a fifty-first method with its own println and reintroduce the drift.

For tests, the useful check is to redirect System.out to a ByteArrayOutputStream and call every one of the fifty public methods. Some calls should pass null and some a non-empty array. Each call should leave exactly "Hello" plus the line separator in the buffer. The test should also confirm that repeated calls produce the same text each time and that no call throws. A reflection-based test that looks up each method by name would additionally pin down that all fifty names and signatures still exist as public static void methods taking String[], which protects the callers that refer to them by name. onCreate needs no new test because it does not change.

Nothing outside this class has to change. The helper and constant are private, so no other class can come to depend on them, and every public entry point keeps its current contract.

@@ -14,72 +14,87 @@
 public class HelloThreeActivity extends Activity {
 
 	/**
+	 * The one line that every sayHelloThree and printHello method writes. It is defined here once
+	 * instead of being repeated in each method body.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING plus a line separator to standard output. Every public print method delegates
+	 * here, so all of them stay identical in output and cannot drift apart when the text changes.
+	 * System.out is read on each call, so a stream set through System.setOut is honoured.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Public and static, so any class can call it as HelloThreeActivity.sayHelloThree01(args)
 	 * without an Activity instance. The args array is not read, so null is accepted and prints the
 	 * same line.
 	 */
 	public static void sayHelloThree01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloThree02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloThree03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloThree04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloThree05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloThree06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloThree07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloThree08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloThree09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloThree10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloThree11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloThree12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloThree13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloThree14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloThree15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloThree16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -103,109 +118,110 @@
      * it.
      */
     public static void printHello1(String[] args){
-        // Writes Hello plus a line separator on every call. The output is the same from call to
+        // Writes Hello plus a line separator on every call, through the shared printGreeting
+        // helper that every print method in this class uses. The output is the same from call to
         // call and the same as from the sayHelloThree methods, so the printed text cannot show
         // which method wrote it.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 }
